When the reply with the activity types cannot be read, the activity home screen gives the user no feedback: no tabs appear and the "no activities" view is not switched on. An unreadable reply should end in the same empty state as a reply with no types.

The handler casts msg.obj to String and hands it to JSONArray.parseArray inside the same try that goes on to build the screen. If the payload is not a string, or the text is not a valid JSON array, the exception leaves that block before anything decides about the empty view. The comment there admits it: the failure is only printed and the visibility stays as it was. The tabs and pages depend on the parsed list, so the user probably sits in front of a blank page with a title.

Take the truncated text [{"action_type_id": as an example. Today parseArray throws, mTypes.clear() is never reached, and the empty view is not touched. With the new lines parseActionTypes prints the exception and returns null, mTypes is cleared, and the null takes the route that, as the comment above it says, shows the empty view and leaves the pager without an adapter. The text [] parses to an empty list both before and after, and a well-formed array gives the same list as now.

The obvious alternative is to make the view visible in the existing catch. I don't want that, because that catch also covers everything after parsing. A failure while fragments or the pager are being set up is a different matter from a reply without types, and touching views from the catch could itself throw outside the protection the try gives today. Confining the new handling to reading the reply lets an unreadable one join the null case that is already dealt with, and later failures still land where they do now.

The stack trace is still printed, so a malformed reply stays traceable. The comment about unchanged visibility becomes false and has to be reworded. A test should send the handler a malformed string and a non-string object and expect the empty view to be visible in both cases, then send a valid array and expect the pages as before.

@@ -240,10 +240,9 @@
             switch (msg.what) {
                 case ZLConstants.GETACTIONTYPELIST:
                     try {
-                        // A wrong obj type or bad JSON is caught below and only printed, so the
-                        // visibility of the empty view is left unchanged.
-                        String data = (String) msg.obj;
-                        List<ActionType> activityTypes = JSONArray.parseArray(data, ActionType.class);
+                        // A reply that cannot be read comes back as null and takes the same path as
+                        // an empty one.
+                        List<ActionType> activityTypes = parseActionTypes(msg.obj);
                         // mTypes is cleared so this reply replaces any earlier type list.
                         mTypes.clear();
                         // A null or empty array shows the empty view and leaves the pager without
@@ -287,6 +286,19 @@
 
 
     /**
+     * Reads the type list out of a reply. A payload that is not a string or not a valid JSON array
+     * is printed and gives null, which the handler treats like an empty list.
+     */
+    private List<ActionType> parseActionTypes(Object reply) {
+        try {
+            return JSONArray.parseArray((String) reply, ActionType.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 请求活动类型
      */
     private void getActionTypeList() {
